When OrderLogisticsActivity is opened without an order id, it behaves as if an order with id -1 existed. It requests logistics entries for -1, and it offers the add button, which passes -1 on to the create screen. The user sees a failed or empty list and may try to bind a code to no order at all.

In that case the screen should send no request, offer no way to add, delete or refresh, and tell the user that the order was not found. Screens opened with an order id must behave as they do today.

The starting point is initPreData, which reads the order id with getLongExtra("ORDERID", -1L). The fallback -1 is documented on orderId as meaning that the intent has no order id, and the same comment says the value goes unchanged to the repository and to the create screen. So the class knows that -1 is not an order, yet nothing in the view setup or in the loading code acts on that knowledge.

The cause is that only orderComplete shapes the screen. The branch in initPreViews hides the add button for a complete order and installs the swipe menu otherwise. A missing id says nothing about completeness, and orderComplete itself defaults to false, so an intent without extras takes the editable branch. The screen with the least information therefore offers the most actions.

Take an intent with no extras. Under the present lines orderId is -1 and orderComplete is false, so addNewButton stays visible and the swipe menu is installed. initDataAfterViews then shows loading and calls StockRepository.getLogisticsInfos(-1L). If the user taps the add button, CreateLogisticsActivity starts with an ORDERID of -1. What the server answers to such an id still has to be checked, but no answer can be useful to the user.

Under the new lines the same intent still gives an orderId of -1, now through the constant NO_ORDER_ID. hasOrderId is false, so canEditEntries is false as well. The add button is hidden and no swipe menu is installed. initDataAfterViews returns before it shows loading or touches the repository, and the empty view says 未找到订单信息. The back layout keeps its click listener, so the user can still leave.

Now take an intent with an ORDERID of 42 and no completeness flag. Today it gives the add button, the swipe menu and a request for 42. With the new lines hasOrderId and canEditEntries are both true, so setupEditControls installs the same menu and the same click handler, and the request for 42 goes out as before. With the complete flag set to true, canEditEntries is false and the button is hidden, which matches the present branch.

The order id can be missing in a less obvious way too. If a caller stores ORDERID as an Int or a String, Android's getLongExtra does not convert it and returns the default. That mistake ends in the same -1 and now leads to the same message. I do not try to read other types, because guessing at the meaning of a wrongly typed extra would hide the caller's error.

I compare with NO_ORDER_ID only and do not reject every value below 1. The code defines exactly one value as absent, and nothing in it says that 0 or another negative number is invalid. Rejecting more would rest on an assumption about how the server numbers its orders. An id of 0 therefore still leads to a request, as it does now.

One alternative is to call finish() as soon as the id turns out to be missing. That would be shorter, but the screen would open and vanish without explanation, and the user would probably just try again. A toast before closing would explain a little, but it is gone after a moment. The adapter already has an empty view with a description text, so a lasting message fits what the screen can do.

Another option is to place the check only in initDataAfterViews. That would stop the request but leave the add button active, and the create screen would still receive -1. The opposite choice, a check inside the button's click handler, would leave a visible button that does nothing. I prefer to decide once whether editing is possible and to install the controls only then.

That is why the click handler of addNewButton moves into setupEditControls together with the swipe menu. Both need a real order, so one condition should cover both. For a complete order the hidden button no longer gets a listener, which the user cannot notice. The position of the call matters: SwipeRecyclerView refuses a menu creator once its adapter is set, so setupEditControls has to run before recyclerView.setAdapter(adapter). I record that in a comment.

Pull to refresh needs attention as well. If the early return in initDataAfterViews were the only change, a pull would start the refresh animation and nothing would stop it, because the finishing calls belong to the request's callbacks. I could call finishRefreshing() in the early return, but a pull that can never load anything is pointless. showMissingOrderState therefore disables the gesture with setEnableRefresh(false), the counterpart of the setEnableLoadmore setting in the same layout library.

The existing empty state is not suitable for this case. Its retry runs the same reload, and a reload cannot produce an order id that the intent never had. showMissingOrderState reuses showQuickAdapterEmptyView with the same image, but it passes its own text and an empty click action. The adapter needs no clearing, because without an order id nothing is ever loaded into it. refreshEmptyState itself stays as it is for orders that simply have no entries.

DeleteLogisticsObserver calls activity.initDataAfterViews(), so that function keeps its name, visibility and signature. The observer cannot be started without an order id, because deletion is reached through the swipe menu. onActivityResult needs no guard of its own either: the create screen is only opened from the listener in setupEditControls. Several comments do have to follow the new behaviour, namely the header, the one on orderId and the one on swipeMenuCreator.

A test should start the activity without ORDERID and check that the repository is not called, that the add button is gone and that the not-found text appears. A second case should store ORDERID as an Int and expect the same result. The cases with an id of 42 should cover both values of the completeness flag, to pin down that the request goes out in both and that the add button is visible only for the incomplete order. An id of 0 deserves a case as well, so that nobody widens the check by accident.

@@ -4,8 +4,11 @@
  * initDataAfterViews, which reloads the whole list. Pull to refresh, the empty-view retry, a
  * successful create result and a successful unbind all call it. When the order is complete, the
  * add button is hidden and no swipe menu is installed, so the list can only be read and copied.
- * The view setup branches on orderComplete, so that flag must be read from the intent before the
- * views are configured.
+ * When the intent carries no order id, there is no order to work on. Nothing is requested, the add
+ * button is hidden, the swipe menu and pull to refresh are off, and the empty view says that the
+ * order was not found.
+ * The view setup branches on orderComplete and on the order id, so both must be read from the
+ * intent before the views are configured.
  */
 package com.kotlin.ordercenter.ui.order.detail
 
@@ -44,15 +47,31 @@
     companion object {
         const val REQUEST_CREATE = 1
         const val EXTRA_IS_ORDER_COMPLETE = "isOrderComplete"
-    }
-
-    /**
-     * -1 stands for "no order id in the intent" and is passed unchanged to the repository and to
-     * the create screen.
-     */
-    var orderId: Long = -1L
+
+        /** The value of orderId when the intent carries no order id. */
+        private const val NO_ORDER_ID = -1L
+    }
+
+    /**
+     * NO_ORDER_ID stands for "no order id in the intent". It is never passed to the repository or
+     * to the create screen; every other value is passed on unchanged.
+     */
+    var orderId: Long = NO_ORDER_ID
     var adapter = OrderLogisticsAdapter()
     var orderComplete: Boolean = false
+
+    /**
+     * Only the documented "no order id" value counts as missing. Whether any other id exists is
+     * for the server to decide.
+     */
+    private val hasOrderId: Boolean
+        get() = orderId != NO_ORDER_ID
+
+    /**
+     * Entries can be added and deleted only for a known order that is not complete yet.
+     */
+    private val canEditEntries: Boolean
+        get() = hasOrderId && !orderComplete
 
     private val addNewButton by lazy { findViewById<TextView>(R.id.btnAddNew) }
     private val refreshLayout by lazy { findViewById<TwinklingRefreshLayout>(R.id.refreshLayout) }
@@ -60,8 +79,8 @@
     private val backLayout by lazy { findViewById<LinearLayout>(R.id.layoutBack) }
 
     /**
-     * Builds a single delete item on the right-side menu; it is attached only while the order is
-     * not complete.
+     * Builds a single delete item on the right-side menu; it is attached only when the intent
+     * carries an order id and the order is not complete.
      */
     private val swipeMenuCreator = SwipeMenuCreator {
             _, swipeRightMenu, _ ->
@@ -104,27 +123,23 @@
     override fun initPreData(savedInstanceState: Bundle?) {
         super.initPreData(savedInstanceState)
         // The literal "ORDERID" key is the same one put on the intent for CreateLogisticsActivity.
-        orderId = intent.getLongExtra("ORDERID", -1L)
+        // An extra that is absent or not stored as a Long gives NO_ORDER_ID.
+        orderId = intent.getLongExtra("ORDERID", NO_ORDER_ID)
         orderComplete = intent.getBooleanExtra(EXTRA_IS_ORDER_COMPLETE, false)
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
         super.initPreViews(savedInstanceState)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
-        if (orderComplete) {
+        // The swipe menu has to be installed before the adapter is set.
+        if (canEditEntries) {
+            setupEditControls()
+        } else {
             addNewButton.visibility = View.GONE
-        } else {
-            recyclerView.setSwipeMenuCreator(swipeMenuCreator)
-            recyclerView.setOnItemMenuClickListener(itemMenuClickListener)
         }
         recyclerView.setAdapter(adapter)
         backLayout.setOnClickListener {
             finish()
-        }
-        addNewButton.setOnClickListener {
-            val intent = Intent(this, CreateLogisticsActivity::class.java)
-            intent.putExtra("ORDERID", orderId)
-            startActivityForResult(intent, REQUEST_CREATE)
         }
         // A click on any child view of a row copies that row's logistics code.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -146,9 +161,14 @@
     /**
      * Shows loading, fetches all entries for orderId and replaces the adapter data. Both outcomes
      * hide loading and stop the refresh animation, so a pull never stays spinning; on error the
-     * previous list is left as it was.
+     * previous list is left as it was. Without an order id nothing is requested and the screen
+     * only says that the order was not found.
      */
     override fun initDataAfterViews() {
+        if (!hasOrderId) {
+            showMissingOrderState()
+            return
+        }
         showLoadingSimple()
         StockRepository.getLogisticsInfos(orderId).subscribeWithLifecycleBinding(
             object : SimpleObserver<LogisticsResult>() {
@@ -182,6 +202,34 @@
         }
     }
 
+    /**
+     * Installs everything that changes the order's entries: the swipe menu that deletes one and
+     * the button that opens the create screen. Both send orderId on, so this is called only when
+     * canEditEntries is true.
+     */
+    private fun setupEditControls() {
+        recyclerView.setSwipeMenuCreator(swipeMenuCreator)
+        recyclerView.setOnItemMenuClickListener(itemMenuClickListener)
+        addNewButton.setOnClickListener {
+            val intent = Intent(this, CreateLogisticsActivity::class.java)
+            intent.putExtra("ORDERID", orderId)
+            startActivityForResult(intent, REQUEST_CREATE)
+        }
+    }
+
+    /**
+     * Shown instead of the list when the intent carries no order id. Nothing was ever loaded in
+     * that case, so the adapter is still empty and the empty view is visible.
+     */
+    private fun showMissingOrderState() {
+        // A pull could not load anything, and no request would end its animation.
+        refreshLayout.setEnableRefresh(false)
+        adapter.showQuickAdapterEmptyView(this, imageDefaultRes = R.drawable.defaultpage_image_zwsj_h,
+            tvDesc = "未找到订单信息") {
+            // A retry cannot supply the missing order id, so a click does nothing.
+        }
+    }
+
     private fun refreshEmptyState() {
         // isNullOrEmpty treats a null list from the result the same as an empty one, and the empty
         // view's retry runs the same reload.
